CustomTab's colour handling is harder to follow than it should be. The rule "custom colours only when both are given, otherwise black when pressed and gray when not" is re-decided on every call to setItemPressed through two branches. The black lookup is also repeated in setTabTitle. Each of the four constructors repeats its own setup. Please simplify the class so the pressed and unpressed title colours are settled in one place and the constructors share their setup. Callers must see exactly the same colours, divider behaviour and title reset as today.

Today the two optional colours live in the nullable Integer fields titleColor and noPressedColor. Only the (Context, Integer, Integer) constructor sets them. Every call to setItemPressed then decides again whether both are non-null. If both are set, it uses them. If not, it looks up R.color.black for the pressed state and R.color.gray for the unpressed one. setTabTitle looks up R.color.black a second time on its own. The four constructors each call initView separately, and one of them also assigns the fields. The colour rule is spread across the fields, a constructor and an if/else that runs on every press, and the resource lookups are duplicated.

The fix is to settle both colours once, while the view is being built. initView can take the two optional colours and apply the "both or neither" rule there. It then stores the result in two plain int fields: pressedTitleColor and unpressedTitleColor. setItemPressed becomes one line that picks between them. The black fallback moves into a small private getter, so setTabTitle and initView share one lookup instead of two copies of the same expression.

I could have kept the nullable fields and only pulled the if/else into a helper. That still leaves the null check running on every press, and the Integer fields stay part of the class's state for no reason. Once the constructor has run, nothing in the class ever changes those values, so resolving them up front loses nothing. The fields are private, so no other code depends on their names or types.

The constructors can also chain. The one-argument constructor called super(context) and initView with no colours. That is exactly what the Integer constructor does when both colours are null, so it can delegate with this(context, (Integer) null, (Integer) null). The casts keep the call readable. They also make it clear which overload is meant, since the (Context, AttributeSet, int) overload cannot accept null for its int anyway. The (Context, AttributeSet) constructor can delegate to the three-argument one with a defStyleAttr of 0. RelativeLayout's own two-argument constructor does the same, so the inflated attributes do not change. The XML constructors pass null colours, which is what they effectively had before, because their fields were never set.

In initView, the conditional expressions mix Integer and int, so the result is an unboxed int. Java evaluates only the chosen operand, and nowTabColor and notNowTabColor are picked only when both are known to be non-null. So there is no unboxing of null when a single colour is passed. The existing comment saying that one colour alone is ignored moves along with the check, because the check moves into initView. The Javadoc on the Integer constructor mentioned "fallbacks in setItemPressed". I reword it to state the outcome, since the fallback is now chosen at construction.

Take new CustomTab(ctx, red, null). Today setItemPressed(true) finds noPressedColor null, takes the else branch and paints the title black. setItemPressed(false) paints it gray. Under the new code, hasCustomColors is false, pressedTitleColor is black and unpressedTitleColor is gray, so both calls give the same colours. With new CustomTab(ctx, red, blue), today's code gives red when pressed and blue when not. The new fields hold red and blue, so the result is again identical. The divider line stays as it was, visible when pressed and invisible otherwise.

There is one small difference in timing. The black and gray resource colours are now read when the view is constructed rather than on each press. Resource colours only change with a configuration change, and a view like this is normally recreated in that case, so I do not expect any visible effect. setTabTitle keeps resetting the title to black, not to the custom pressed colour, because its comment promises that and callers are written around it. The bottom-sheet code creates the tab with nowTabColor and notNowTabColor, then calls setTabTitle, setDividerColor and setTextColor(nowTabColor) in that order. All of those keep their signatures and behaviour.

setTextColor and setDividerColor are untouched. setTextColor still writes straight to the TextView, overriding the colour until the next setItemPressed or setTabTitle, as before. The class header comment is still accurate as written.

A test should pin down four cases: both colours given, only the pressed colour, only the unpressed colour, and neither. For each case, check the title colour after setItemPressed(true) and setItemPressed(false), and check the divider visibility. Another check should confirm that setTabTitle still leaves the title black even when custom colours were supplied. Finally, a tab inflated through the AttributeSet constructor should still use the black and gray fallbacks.

@@ -16,38 +16,42 @@
 
     private TextView tabTitle;
     private View divider;
-    private Integer titleColor;
-    private Integer noPressedColor;
+    private int pressedTitleColor;
+    private int unpressedTitleColor;
 
     public CustomTab(Context context) {
-        super(context);
-        initView();
+        this(context, (Integer) null, (Integer) null);
     }
 
     /**
-     * Null colours choose the black and gray fallbacks in setItemPressed.
+     * Unless both colours are given, the title falls back to black when pressed and gray otherwise.
      */
     public CustomTab(Context context, Integer nowTabColor, Integer notNowTabColor) {
         super(context);
-        this.titleColor = nowTabColor;
-        this.noPressedColor = notNowTabColor;
-        initView();
+        initView(nowTabColor, notNowTabColor);
     }
 
     public CustomTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CustomTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(null, null);
     }
 
-    private void initView() {
+    private void initView(Integer nowTabColor, Integer notNowTabColor) {
         View view = inflate(getContext(), R.layout.custom_tab_layout, this);
         tabTitle = view.findViewById(R.id.tab_title);
         divider = view.findViewById(R.id.divider);
+        // Custom colours apply only when both are given; one alone is ignored.
+        boolean hasCustomColors = nowTabColor != null && notNowTabColor != null;
+        pressedTitleColor = hasCustomColors ? nowTabColor : getDefaultTitleColor();
+        unpressedTitleColor = hasCustomColors ? notNowTabColor : getResources().getColor(R.color.gray);
+    }
+
+    private int getDefaultTitleColor() {
+        return getResources().getColor(R.color.black);
     }
 
     public void setDividerColor(int color){
@@ -56,18 +60,13 @@
 
     public void setItemPressed(boolean isPressed) {
         divider.setVisibility(isPressed?VISIBLE:INVISIBLE);
-        // Custom colours apply only when both are given; one alone is ignored.
-        if (titleColor != null && noPressedColor != null) {
-            tabTitle.setTextColor(isPressed ? titleColor : noPressedColor);
-        } else {
-            tabTitle.setTextColor(isPressed ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray));
-        }
+        tabTitle.setTextColor(isPressed ? pressedTitleColor : unpressedTitleColor);
     }
 
     public void setTabTitle(String title) {
         tabTitle.setText(title);
         // Resets the colour to black each time, so callers set any custom colour afterwards.
-        tabTitle.setTextColor(getResources().getColor(R.color.black));
+        tabTitle.setTextColor(getDefaultTitleColor());
     }
 
     public void setTextColor(int titleColor) {
